The shipment tracking timeline always treats the first record in its list as the latest one: it gets the red dot and dark text and sits at the top with no line above it. Tracking records do not always arrive newest-first, though. When a screen has a list that runs from oldest to newest, the oldest entry is shown as the current status and the real latest one ends up greyed out at the bottom. The screen should be able to say that its list runs oldest-first, while the timeline still shows the latest record at the top.

Today `onBindViewHolder` reads `data.get(position)` and styles the row from `position` alone. `latest` is `position == 0`, which hides `expressTopLine`, picks `shape_ff6766_oval` and the `#151515` text colour. `position == data.size() - 1` hides `expressBottomLine`. So the adapter has a single assumption baked in: index 0 of the list is the newest record. The class comment states that assumption, and nothing lets a caller change it.

The list is kept by reference, and the screen refills that same list and then notifies. The screen probably fills it straight from a network response. If that source returns records in chronological order, the screen has only two options today. It can reverse the shared list in place before every notify, or it can live with a timeline that is upside down. Reversing in place is easy to forget on a refill, and it changes the list the screen itself may read for other purposes. It is better for the adapter to know the order of its input and map display positions to list indices itself.

I keep the styling tied to the display position and change only which record a position shows. The top row must still be the red, dark one with no upper line, and the bottom row must still have no lower line. Both rules stay exactly as they are, with `position == 0` and `position == data.size() - 1`. A small private `getItem(int position)` returns `data.get(position)` by default. When the list is marked oldest-first it returns `data.get(data.size() - 1 - position)`. `onBindViewHolder` reads its item through that helper, and nothing else in the bind changes.

The switch is a public `setOldestFirst(boolean)` with a `false` default, so the existing construction `new ExpressDetailAdapter(context, list)` keeps its current behaviour. I considered a second constructor argument. A setter fits better, because the screen may only learn the order once the response arrives, after the adapter is already attached. When the value actually changes, the setter calls `notifyDataSetChanged()`, because bound rows can now show different records. If the value is unchanged, it returns early so it does not rebind for nothing.

Edge cases: `getItem` is only reached from `onBindViewHolder`, which runs only when `getItemCount` is positive, so the null check in `getItemCount` still covers a missing list. With one record, `size - 1 - 0` is 0, so both orders give the same single row, which has both lines hidden as before. Because the screen refills the shared list and notifies, the mapping is worked out again on every bind, so no cached copy can go stale. Reversing inside the adapter also means the screen's list stays in the order the screen put it in.

Take three records in the list: A at 10:00, B at 12:00 and C at 14:00, stored oldest-first. Under the present lines, position 0 binds A with the red dot and dark text, and C sits at position 2, grey and with no bottom line. The timeline therefore claims the parcel's latest status is its first scan. With `setOldestFirst(true)`, position 0 maps to index 2 and binds C in red, position 1 binds B, and position 2 binds A, grey and without a bottom line. With the default `false`, a list stored C, B, A shows exactly what it shows today.

The class comment has to say that the first displayed record is the latest, and that by default this is the first list entry unless the list is marked oldest-first. The field comment about the shared list still holds.

A test should bind a three-item list in both modes. For each position it should check which record's text lands in `itemExpressDetailContent`, and that only position 0 gets the red oval and dark text. It should also check that a one-item list shows the same row in both modes, and that calling the setter with its current value does not trigger a rebind.

@@ -16,8 +16,11 @@
 import java.util.List;
 
 /**
- * Tracking timeline of a shipment. The first record is the latest one: its dot is red and its text
- * dark, and no line runs above it. The last record has no line below it.
+ * Tracking timeline of a shipment. The first record shown is the latest one: its dot is red and its text
+ * dark, and no line runs above it. The last record shown has no line below it.
+ * <p>
+ * By default the list is taken to hold the latest record first. When the list runs from the oldest
+ * record to the latest, call {@link #setOldestFirst(boolean)} so the latest record still shows on top.
  */
 public class ExpressDetailAdapter extends RecyclerView.Adapter<ExpressDetailAdapter.ViewHolder> {
 
@@ -26,10 +29,33 @@
      * Kept by reference, so the screen refills this same list and then notifies.
      */
     private final List<ExpressInfoListBean> data;
+    /**
+     * Whether {@link #data} holds the oldest record first, so display positions run backwards over it.
+     */
+    private boolean oldestFirst;
 
     public ExpressDetailAdapter(Context context, List<ExpressInfoListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Tells the adapter in which order the list holds its records. The timeline always shows the latest
+     * record at the top, whichever order the list uses.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Record shown at the given display position, where position 0 is the latest record.
+     */
+    private ExpressInfoListBean getItem(int position) {
+        return data.get(oldestFirst ? data.size() - 1 - position : position);
     }
 
     @NonNull
@@ -40,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExpressInfoListBean item = data.get(position);
+        ExpressInfoListBean item = getItem(position);
         ItemExpressDetailBinding binding = holder.binding;
         binding.itemExpressDetailContent.setText(item.getContext());
         binding.itemExpressDetailTime.setText(item.getTime());
